The likes screen fires its request even when it is opened without a usable feed id, so a missing or blank "feedId" extra asks the server for the likes of nothing. A successful reply whose data carries no list also crashes the screen. A missing feed id should close the screen with a short message, and an absent list should simply show no likes.

Today the screen reads the "feedId" extra straight into `bodyParameterClass.feedId`, and the comment above that line admits that a missing extra sends a null feed id. Nothing stops the `feed_like_list` request in that case. An empty or whitespace-only id gets through the same way. The server then gets a request that cannot name any post. Whatever comes back is either an error status, shown through `statusCodeResponse`, or an empty screen, and neither tells the user what went wrong. The one known caller builds its intent inside the post info screen, so the extra is usually there. The activity is still started by intent, though, and should not trust it blindly.

The second weakness is inside `onSuccess`. The condition checks status and `getData()` for null but not `getData().getList()`. When a 200 reply has a data object with no list, for example because the post has no likes and the server leaves the field out, `likeList.addAll(null)` throws a NullPointerException on the main thread and takes the activity down.

For the id, I read the extra into a local first. If it is null or `trim().isEmpty()`, I show a toast through `generalHelper.showToastMessage(null, ...)`, which the error path already uses the same way, then call `finish()` and return before the request is built. I considered letting the request go out and relying on the server's error status. That wastes a call, and the user only sees whatever generic message the status handler produces. Closing early is clearer. The id that passes the check goes into the body unchanged, not trimmed, so no valid id that is sent today changes. The toolbar and adapter are already set up by then, which is harmless for an activity that is finishing. The old comment about sending a null id becomes false, so I replace it with one that explains the early exit.

For the list, I pull `getData().getList()` into a local and append it only when it is non-null and non-empty. I notify the adapter only in that case, since an empty `likeList` needs no refresh. I keep the null-list case out of `statusCodeResponse`. A 200 is a success, and showing an error for "nobody liked this" would be wrong. Replies that are not 200, or that have null data, still go to the status handler as before.

As examples: an intent with no "feedId" currently sends feedId null and waits on the server. With the change it shows the toast and finishes without any request. A 200 reply whose data has a null list currently throws inside `addAll`, and afterwards it leaves the list empty with no crash. A test should pin down that a blank or whitespace id finishes the activity, that a null list in a 200 reply leaves `likeList` empty, and that a normal list still appears in full.

@@ -64,17 +64,30 @@
         feedCommentAdapter = new FeedCommentAdapter(this, likeList);
         recycleLikes.setAdapter(feedCommentAdapter);
 
+        // A missing or blank feed id cannot name a post, so the screen closes instead of asking
+        // the server for the likes of nothing.
+        String feedId = getIntent().getStringExtra("feedId");
+        if (feedId == null || feedId.trim().isEmpty()) {
+            generalHelper.showToastMessage(null, "Unable to load likes for this post");
+            finish();
+            return;
+        }
+
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
-        // Taken straight from the extra; a missing extra sends a null feed id.
-        bodyParameterClass.feedId = getIntent().getStringExtra("feedId");
+        bodyParameterClass.feedId = feedId;
         new AllApiCalls(this).mainResonseApiCall(this, "feed_like_list", bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
                 // Status is checked for null first because it is a boxed Integer and comparing a
                 // null with 200 would throw.
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
-                    likeList.addAll(response.getData().getList());
-                    feedCommentAdapter.notifyDataSetChanged();
+                    // A reply without a list means nobody liked the post; addAll would throw on a
+                    // null list, so it is treated as empty.
+                    List<com.torritra.reponsemodels.List> likes = response.getData().getList();
+                    if (likes != null && !likes.isEmpty()) {
+                        likeList.addAll(likes);
+                        feedCommentAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Status and message are turned into strings, so a null of either arrives as
                     // the text "null".
